Every update of the host panel in SpecifiedHostListFragmentView does work that often changes nothing. It copies the whole incoming map, including when the panel is only being hidden, assigns all three texts again, and sends the height listener a value it may already have. Updates should avoid that copy and leave equal texts alone. An update should reach the height listener only when the height differs from the last one delivered. Calling notifyHeightChanged directly must always deliver, and a newly set listener, or a panel shown after being hidden, must still get its height.

onShowSpecifiedHost is the entry point for every change of property 241000, so its cost is paid on each update. The view model probably sends the property again whenever the selection moves, which would make a tap on a row one of the most common triggers. In that case only select_index differs, yet the panel repeats all of its work. I want such an update to cost little more than the list rebind it really needs.

The first waste is newValue.copy(). bindHostList only reads the map: it takes a flag, some strings, the selection and the user entries. The only things that outlive the call are the rows handed to the list, and those are either fresh maps holding "index" or separate copies of the entries. The outer copy therefore protects nothing. It is most wasteful when "visiable" is false, because the method then clicks the close button and returns without looking at anything else. I keep the per-row copies, since the list holds on to those maps after the update has finished.

The second waste is layout work. Assigning text to a TextView can request a layout even if the characters are the same, depending on how the view is sized. The title, count and button texts are assigned on every visible update, although they rarely all change. Comparing with the text the view currently shows is enough, and it needs no extra state that could drift from the view. The helper takes a TextView, which the three bound views probably are, but their declared types still have to be checked.

The third waste is the height callback. The present code calls notifyHeightChanged after every bind, and that invokes onIndexChanged whenever a listener is set. The receiver probably resizes its container, so a repeated value can cost another layout pass. I remember the last delivered height in reportedHeight and compare it after each bind. I compare heights rather than item counts because different counts can share a height, and because a changed dip2px result should still be delivered.

Take an update with 3 rows followed by one with the same 3 rows and another select_index. Today the listener receives the pixel value of 210 + 52 × 3 = 366 dp twice. With the new lines it receives it once, and the second update still calls setDataWithSelection. Going from 3 rows to 4 gives 418 dp, which differs, so it is delivered. Going from 12 rows to 11 gives -1 both times, so the second update stays silent.

I do not put the comparison inside notifyHeightChanged itself. SpecifiedHostFragment calls that method directly, and also registers itself through setChangeHeightListener. An explicit call probably means that the fragment needs the value again, whatever was sent before, so it has to deliver unconditionally. The calculation and the delivery therefore become two private functions: the public method uses both, while the bind path places the comparison between them.

The remembered height must not outlive the situation it describes. Setting a listener clears it, because the new receiver has seen nothing yet. A hidden update clears it before the close button's click handler runs, so a panel that is shown again reports its height even if the row count is the same. When no listener is set, nothing is recorded, so a listener registered later is not skipped because of a value that never reached anyone.

A test should use a recording listener and bind the same 3 rows twice with different selections, expecting one callback but both selections passed on to the list. It should then call notifyHeightChanged and expect another callback with the same value. Further cases should cover a replaced listener, a hide followed by a show, and a move from 9 to 10 rows, which must deliver -1. One more check should confirm that a changed title still appears while an equal one is not assigned again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -44,14 +45,20 @@
      */
     private var changeHeightListener: OnIndexChangedListener? = null
 
+    /**
+     * The height last delivered to the current listener, or null when the next bind has to deliver
+     * one in any case.
+     */
+    private var reportedHeight: Int? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.ofApp(277)
 
     @VMProperty(name = 241000)
     fun onShowSpecifiedHost(newValue: Variant.Map) {
-        // Binding works on the result of copy() rather than on the map the view model passed in.
-        val data = newValue.copy()
-        bindHostList(data)
+        // The map is passed on without a copy: bindHostList only reads it, and the rows that the
+        // list keeps are wrapped or copied one by one.
+        bindHostList(newValue)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -79,13 +86,15 @@
         // When the map marks the panel as hidden, the close button's click handler runs instead,
         // and no text, list or height is updated.
         if (!data.get("visiable").asBoolean()) {
+            // A panel that is shown again reports its height even if it is the same as before.
+            reportedHeight = null
             binding.closeButton.performClick()
             return
         }
         binding.contentLayout.visibility = View.VISIBLE
-        binding.tvTitle.text = data.get("title").asString()
-        binding.tvCount.text = data.get("count").asString()
-        binding.tvSpecified.text = data.get("btn_title").asString()
+        binding.tvTitle.updateText(data.get("title").asString())
+        binding.tvCount.updateText(data.get("count").asString())
+        binding.tvSpecified.updateText(data.get("btn_title").asString())
         // Entries of type 4 are wrapped into a map holding only "index", and all others are copied
         // as maps, so every row the list receives is a map that onBind can read "index" from.
         val dataList = mutableListOf<Variant.Map>()
@@ -104,19 +113,29 @@
         // rows bind.
         val selIndex = data.getInt("select_index")
         binding.hostList.setDataWithSelection(dataList, selIndex)
-        // Recomputed after every bind because the height depends on the new item count.
-        notifyHeightChanged()
+        // Recomputed after every bind because the height depends on the new item count, but
+        // delivered only when the listener does not have this value yet.
+        val height = computePanelHeight()
+        if (height != reportedHeight) {
+            deliverHeight(height)
+        }
     }
 
     fun setChangeHeightListener(listener: OnIndexChangedListener) {
         changeHeightListener = listener
+        reportedHeight = null
     }
 
     fun notifyHeightChanged() {
+        // An explicit call always delivers, even when the height is unchanged.
+        deliverHeight(computePanelHeight())
+    }
+
+    private fun computePanelHeight(): Int {
         // Counts as zero when the list has no adapter yet.
         val count = binding.hostList.adapter?.itemCount ?: 0
         // Ten or more items take the full height (-1)
-        val height = if (count < 10) {
+        return if (count < 10) {
             // For example, 3 rows give 210 + 52 × 3 = 366 dp, while 0 or 1 rows still reserve room
             // for 2, giving 314 dp; each part is converted to pixels separately.
             DisplayUtil.dip2px(210f) + DisplayUtil.dip2px(52f) * max(2, count)
@@ -125,9 +144,21 @@
         } else {
             0
         }
+    }
+
+    private fun deliverHeight(height: Int) {
+        val listener = changeHeightListener ?: return
+        reportedHeight = height
         // Delivered through onIndexChanged, so the listener receives a pixel height or -1 rather
         // than an index.
-        changeHeightListener?.onIndexChanged(height)
+        listener.onIndexChanged(height)
+    }
+
+    private fun TextView.updateText(value: String) {
+        // Assigning equal text can still request a layout, so it is skipped.
+        if (text.toString() != value) {
+            text = value
+        }
     }
 
     private fun reportSelectedHost() {
